A notification ad response that leaves out errorRefreshInterval or noContentRefreshInterval reaches the builder as 0, and the created entity carries that 0. Read literally, that asks for an immediate retry after an error or an empty response. A zero or negative value is more plausibly a missing value than a real request. When either interval is not positive, the entity should get the regular refresh interval in its place. This must hold whatever order the setters are called in. Responses that do give positive intervals must produce exactly the entity they produce today.

Today the builder is a plain carrier. Each setter stores its argument, and create() passes errorRefreshInterval and noContentRefreshInterval unchanged to the NotificationAdEntity constructor, at the ninth and tenth positions. The setter comment on setErrorRefreshInterval states the consequence: parseJson feeds it from optInt, so a response without the field arrives as 0. Nothing between the setter and the constructor treats that 0 as "absent". The entity therefore gets a zero error interval, and probably a zero no-content interval too when that field is missing, since it is most likely read the same way.

A zero interval after a failure or after a no-content answer is the worst value to pass downstream. Whatever schedules the next request would most likely fire it at once, which turns a server that is down, or has nothing to show, into a tight request loop. The response does carry a sensible number for exactly this situation: refreshInterval, the ordinary cadence. Falling back to it gives a missing specialised interval the general one, which is what the server most plausibly means by leaving it out.

The first design question is where the fallback happens. The setters look like a tempting place. setErrorRefreshInterval could check its argument and copy refreshInterval when it is not positive. But parseJson chains the setters in an order this class does not control. If setErrorRefreshInterval runs before setRefreshInterval, refreshInterval is still 0 and the fallback would copy nothing useful. Resolving in create() avoids that trap. By then every setter that is going to run has run. The stored fields keep exactly what the response said, and the result depends only on the final values, not on call order. I say so in the Javadoc of create(), so nobody later "simplifies" the resolution into the setters.

The second question is what counts as "not given". The only signal I have is the value, because optInt hands the setter a 0 for a missing key. I can't tell an explicit 0 from an absent field, so tracking whether the setter was called would prove nothing. A setter that is always called with 0 looks exactly like one that was never called. Negative intervals make no sense either, so the test is interval > 0: positive values pass through untouched, anything else is replaced. An explicit 0 from the server is treated as missing. Given what a 0 would do, I think that is the right reading rather than a loss.

Third, what to fall back to when refreshInterval is itself not positive. I do not invent a floor. The builder has no constant for a minimum interval, and making one up would be a policy decision, not a fix. So the fallback returns refreshInterval as it is. A response that gives no intervals at all still produces 0 in all three places, exactly as today. The change only ever swaps a non-positive specialised interval for the general one, and never makes up a number the response did not contain.

Concretely, I add one private helper that takes an interval and returns it if positive, otherwise refreshInterval. Two small private resolvers, one per field, call it. create() passes their results where it now passes the raw fields. Keeping the resolvers separate documents each field's rule at its own name and leaves room for the two to diverge later, without create() growing conditionals. The constructor order stays untouched: status, impressionId, adId, target, refreshInterval, adType, priceModel, notification, the two resolved intervals, then jsClientVersion, disableSdk and impressionUrl. I extend the inline comment there to say the two intervals arrive already resolved.

Nothing public changes shape. The class name, the constructor taking status, every setter name and signature, create() and build() all stay. The call site that starts with new NotificationResponseEntityBuilder(rootJson.getInt("status")) compiles and runs as before. build() still just returns create(), so both entry points get the same resolved values. The resolvers are private because they are an implementation detail of create(), not something parseJson should call.

Several comments become false or incomplete and need mending. The file header says values never set keep Java defaults, 0 for the ints. That stays true of the stored fields but no longer of what the entity receives for the two intervals, so I add a sentence naming that exception. The class Javadoc, today just "Builder of NotificationAdEntity", gets a paragraph explaining why non-positive values of these two fields count as "not given". The setErrorRefreshInterval comment already describes the 0 from optInt; I extend it to say what create() does with that 0. setNoContentRefreshInterval gets the matching note. setRefreshInterval gets one saying its value also serves as the fallback, because a reader changing refreshInterval should know it now affects two other entity fields. Short field comments on the two interval fields point to create() so the stored-versus-delivered difference is not a surprise.

Some worked values. A response with refreshInterval 60 and no errorRefreshInterval or noContentRefreshInterval now yields an entity with 60, 0 and 0 in those three slots. With the new rule it yields 60, 60 and 60. A response with refreshInterval 60, errorRefreshInterval 30 and noContentRefreshInterval 120 yields 60, 30 and 120 before and after, since both specialised values are positive. A response with errorRefreshInterval set to -5 and refreshInterval 45 gives -5 today and 45 afterwards. One with everything missing gives 0, 0 and 0 both times.

Edge cases. Mixed presence works field by field: a positive error interval with a missing no-content interval keeps the former and replaces only the latter. Call order is irrelevant, as argued above. A builder reused after create() still holds the raw values, so calling create() again, or setting refreshInterval later and calling create() once more, resolves against the current refreshInterval. Status plays no part in the rule. The other int fields, adId, adType and jsClientVersion, are deliberately left alone, because a 0 there is an identifier or a version, not a delay.

A test should pin down the cases above through create(). The positive values case shows that today's results survive. The missing values case shows the fallback. The all-missing case shows that 0 stays 0 when refreshInterval is 0. A negative input should be replaced. One test should call setErrorRefreshInterval(0) before setRefreshInterval(60) and still expect 60, which fixes the order independence in place. Another should call build() and expect the same resolved values. Reading the values back probably goes through getters on NotificationAdEntity; that still has to be checked when writing the test.

I considered resolving in parseJson instead, where the JSON is read. That would scatter the builder's contract across the parser, and any other code that builds these entities would silently miss the rule. Keeping it in the builder means every route to a NotificationAdEntity through this class gets the same treatment, and the rule is written down beside the fields it governs.

@@ -2,7 +2,9 @@
  * Collects the fields of a notification ad response and creates a NotificationAdEntity from them.
  * NotificationAdEntity.parseJson drives it, passing the required status to the constructor and the
  * other fields through chained setters. Values never set keep Java defaults: null for the strings,
- * target and notification, 0 for the ints and false for disableSdk.
+ * target and notification, 0 for the ints and false for disableSdk. The error and no-content refresh
+ * intervals are the exception at creation time: when they are not positive, the entity receives the
+ * regular refresh interval in their place.
  */
 package ir.talriza.notification.entity;
 
@@ -11,6 +13,10 @@
 
 /**
  * Builder of {@link NotificationAdEntity}
+ * <p>
+ * A response that leaves out errorRefreshInterval or noContentRefreshInterval reaches the builder
+ * as 0, which taken literally asks for an immediate retry after an error or an empty response. Such
+ * values are treated as not given and replaced by the refresh interval when the entity is created.
  */
 public final class NotificationResponseEntityBuilder implements IBuilder {
 
@@ -28,7 +34,13 @@
     private String priceModel;
     private int adType;
     private String impressionUrl;
+    /**
+     * As given by the response. Not positive means not given; see {@link #create()}.
+     */
     private int errorRefreshInterval;
+    /**
+     * As given by the response. Not positive means not given; see {@link #create()}.
+     */
     private int noContentRefreshInterval;
     private int jsClientVersion;
 
@@ -37,15 +49,47 @@
     }
 
     /**
+     * Creates the entity. The error and no-content refresh intervals are resolved here rather than
+     * in their setters, so the result does not depend on the order in which the setters are called.
+     *
      * @return {@link NotificationAdEntity}
      */
     public NotificationAdEntity create() {
         // Arguments follow the NotificationAdEntity constructor order, which differs from the
         // field order here. The notification goes after priceModel, and the last three arguments
-        // are jsClientVersion, disableSdk and impressionUrl.
+        // are jsClientVersion, disableSdk and impressionUrl. The two fallback intervals are passed
+        // already resolved against refreshInterval.
         return new NotificationAdEntity(status, impressionId, adId, target, refreshInterval, adType,
-                priceModel, notification, errorRefreshInterval, noContentRefreshInterval,
-                jsClientVersion, disableSdk, impressionUrl);
+                priceModel, notification, resolveErrorRefreshInterval(),
+                resolveNoContentRefreshInterval(), jsClientVersion, disableSdk, impressionUrl);
+    }
+
+    /**
+     * @return the error refresh interval the entity receives: the value given to
+     * {@link #setErrorRefreshInterval(int)} when it is positive, otherwise the refresh interval
+     */
+    private int resolveErrorRefreshInterval() {
+        return fallBackToRefreshInterval(errorRefreshInterval);
+    }
+
+    /**
+     * @return the no-content refresh interval the entity receives: the value given to
+     * {@link #setNoContentRefreshInterval(int)} when it is positive, otherwise the refresh interval
+     */
+    private int resolveNoContentRefreshInterval() {
+        return fallBackToRefreshInterval(noContentRefreshInterval);
+    }
+
+    /**
+     * A non-positive interval stands for one the response did not give, since a missing value
+     * arrives as 0. The refresh interval is returned in its place as it is, even when it is itself
+     * 0, so a response without any interval still produces 0 everywhere.
+     */
+    private int fallBackToRefreshInterval(int interval) {
+        if (interval > 0) {
+            return interval;
+        }
+        return refreshInterval;
     }
 
     public NotificationResponseEntityBuilder setAdId(int adId) {
@@ -76,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Also serves as the fallback for the error and no-content refresh intervals when those are not
+     * positive at {@link #create()}.
+     */
     public NotificationResponseEntityBuilder setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
         return this;
@@ -98,13 +146,18 @@
 
     /**
      * parseJson feeds this from optInt, so a response without errorRefreshInterval arrives here as
-     * 0.
+     * 0. The value is stored as given; {@link #create()} replaces a non-positive one with the
+     * refresh interval.
      */
     public NotificationResponseEntityBuilder setErrorRefreshInterval(int errorRefreshInterval) {
         this.errorRefreshInterval = errorRefreshInterval;
         return this;
     }
 
+    /**
+     * The value is stored as given; {@link #create()} replaces a non-positive one with the refresh
+     * interval.
+     */
     public NotificationResponseEntityBuilder setNoContentRefreshInterval(int noContentRefreshInterval) {
         this.noContentRefreshInterval = noContentRefreshInterval;
         return this;
